A decoded recording event gives no way to tell a field that never arrived from one that arrived as zero. If the sender leaves out from or dialogId, the event reads as a recording by participant 0 or in dialog "", exactly as if those values had been sent. Code that shows a recording indicator should be able to ask, for each of the three fields, whether it was really received. Events built in code count as having all their fields. Existing construction, equality and the encoded bytes must stay as they are.

The class comment already states the awkward part: every property defaults to its protobuf zero value, so a decoded event that lacks a field reports "" or 0 for it. That is a sensible default for reading, but it discards something the decoder knows for a moment. While the loop runs, each arriving tag is seen; once the event is returned, nobody can ask which tags those were.

The cause sits in decode. It starts timestamp at 0L, dialogId at "" and from at 0L, and the branches for tags 1, 2 and 3 simply overwrite those locals. If a tag never shows up, the starting value goes straight into the constructor call. Nothing separates a starting value that survived from the same value read off the wire.

Two inputs make this concrete. The bytes 08 05 12 02 64 31 carry timestamp 5 and dialogId "d1" and no tag 3. The bytes 08 05 12 02 64 31 18 00 carry the same two fields plus an explicit from of 0. Today both decode to timestamp 5, dialogId "d1", from 0, and the two events are indistinguishable. With the new properties, hasFrom is false for the first and true for the second, while hasTimestamp and hasDialogId are true for both.

For this event the difference matters more than it would for a decorative field. It says that somebody is recording in some dialog, so without from there is no somebody and without dialogId there is no place to show it. A receiver can compare with 0 or "" today, but that is a guess about which values are legitimate, and for timestamp the guess is weaker still. I would rather report what arrived and leave the decision about an incomplete event to the caller.

The obvious alternative is to make the three properties nullable, with null for absent. That changes their types for everyone who reads them. Protocol code elsewhere in the program returns e.dialogId directly and builds the event with timestamp, dialogId and from as named arguments, so a nullable dialogId would probably ripple into code that has no interest in the question. Three separate Boolean properties leave the existing ones alone.

Rejecting incomplete messages inside decode is the other tempting route. It would turn input that decodes today into a failure, and missing fields are legal in protobuf. It would also hit senders that follow the common convention of omitting zero values. That convention sets a limit on the feature too: for such a sender, an absent from may simply mean 0. The property comments should therefore speak of whether a tag was in the bytes, and not of whether the value is valid.

Next is how the flags get into the object. Extra parameters on the public constructor would be easy, but they would let any caller claim a field is absent while passing a value for it, and they would alter the constructor's full parameter list. I prefer to leave the public constructor exactly as it stands and add a private one taking the four existing values plus the three flags. The companion's decoder can reach it because it lives inside the class.

Since that private constructor has to delegate to the public one, the flags cannot be plain vals fixed at their declaration. They become vars with a private setter, starting at true and assigned only in the private constructor's body. From outside they are read-only, and after construction nothing in the class assigns them again, so the event is still a value that never changes once a caller holds it. A comment on that constructor should say so, because a var in an immutable type invites the question.

Starting at true is the right meaning for events built in code. encode calls encodeWithTag for all three fields regardless of their values, so an event made with only a timestamp still goes out with an empty dialogId and a zero from. Reporting those as present matches what a receiver will find. It also means that callers using the three named arguments need no change and see true everywhere.

The same behaviour of encode has a consequence worth writing down. If the first example event is decoded and then encoded, tag 3 goes out as 0, and the next reader sees hasFrom as true. Absence therefore does not survive a round trip. I could make encode skip fields that were absent, but that would change the bytes produced for events that pass through today, and encodedSize would have to follow in step. The output should stay put, so I only add a comment beside the writes.

Equality needs a deliberate decision as well. The two example events are equal today, because the comparison covers the three values and the retained unknown bytes. If the flags took part, events that compare equal now would stop doing so, and an event could differ from its own re-encoded copy. I leave them out and say so next to the comparison, so that the omission reads as a choice. Keeping them out also means hashCode has no reason to change.

In the decoder, three local flags start at false and each known branch sets its own after reading the value. Doing it after the read keeps the flag tied to a value that was actually obtained; if reading throws, no event is returned at all. Repeated tags still keep the last value, and setting the flag to true twice does no harm. Unknown tags go through the else branch and touch none of the flags, so a message made only of unknown fields yields three false answers alongside its retained bytes.

A test should pin down the two byte sequences above: the same from, different hasFrom, and the two events still equal. It should also decode an empty message and expect all three flags false with zero values, then build an event with no arguments and expect all three true. A last case decodes the six-byte input, encodes it again and expects the eight-byte form, which fixes both the unchanged output and the documented loss of absence on re-encoding.

@@ -4,7 +4,8 @@
  * encode writes tags 1, 2 and 3 and then the retained unknown bytes, and whose encodedSize must
  * agree with that output byte for byte. decode starts with zero values, overwrites them as tags
  * arrive, and stores any other tag as raw bytes. Those bytes count in equals and hashCode and are
- * written back on the next encode.
+ * written back on the next encode. decode also records which of the three known tags arrived; that
+ * record can be read from the event but is neither compared nor encoded.
  */
 package app.chat.event
 
@@ -18,7 +19,9 @@
 
 /**
  * All properties default to protobuf zero values, so a decoded event without a field reports "" or
- * 0 for it.
+ * 0 for it. hasTimestamp, hasDialogId and hasFrom tell such a default from a value that was sent.
+ * They describe the received bytes only and do not judge whether a value is valid: a sender that
+ * omits zero values makes a genuine 0 look absent.
  */
 class MessageRecordingChumojiEvent(
     val timestamp: Long = 0L,
@@ -26,6 +29,45 @@
     val from: Long = 0L,
     val unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<MessageRecordingChumojiEvent, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * False only on a decoded event whose bytes carried no tag 1. An explicit 0 counts as present,
+     * and so does every field of an event built through the public constructor.
+     */
+    var hasTimestamp: Boolean = true
+        private set
+
+    /**
+     * False only on a decoded event whose bytes carried no tag 2; dialogId is then "" and names no
+     * dialog.
+     */
+    var hasDialogId: Boolean = true
+        private set
+
+    /**
+     * False only on a decoded event whose bytes carried no tag 3; from is then 0 and names no
+     * participant.
+     */
+    var hasFrom: Boolean = true
+        private set
+
+    /**
+     * For decode, which alone knows which tags arrived. The has* properties are assigned here and
+     * nowhere else, so a finished event never changes.
+     */
+    private constructor(
+        timestamp: Long,
+        dialogId: String,
+        from: Long,
+        unknownFields: ByteString,
+        hasTimestamp: Boolean,
+        hasDialogId: Boolean,
+        hasFrom: Boolean,
+    ) : this(timestamp, dialogId, from, unknownFields) {
+        this.hasTimestamp = hasTimestamp
+        this.hasDialogId = hasDialogId
+        this.hasFrom = hasFrom
+    }
+
     /**
      * Always throws; there is no builder, and the constructor is the only way to derive a changed
      * copy.
@@ -35,7 +77,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MessageRecordingChumojiEvent) return false
-        // Retained unknown bytes take part in equality along with the three known fields.
+        // Retained unknown bytes take part in equality along with the three known fields. The has*
+        // properties do not: an absent field equals one sent as zero, and an event stays equal to
+        // its re-encoded copy.
         return timestamp == other.timestamp &&
                 dialogId == other.dialogId &&
                 from == other.from &&
@@ -75,6 +119,8 @@
             }
 
             override fun encode(writer: ProtoWriter, value: MessageRecordingChumojiEvent) {
+                // All three fields are written even if they were absent when this event was
+                // decoded, so the next reader sees them as present.
                 ProtoAdapter.INT64.encodeWithTag(writer, 1, value.timestamp)
                 ProtoAdapter.STRING.encodeWithTag(writer, 2, value.dialogId)
                 ProtoAdapter.INT64.encodeWithTag(writer, 3, value.from)
@@ -87,6 +133,10 @@
                 var timestamp: Long = 0L
                 var dialogId: String = ""
                 var from: Long = 0L
+                // Each flag turns true once its tag has been read, whatever the value was.
+                var hasTimestamp = false
+                var hasDialogId = false
+                var hasFrom = false
                 // The token ties this loop to the current message; endMessage below must receive
                 // it.
                 val token = reader.beginMessage()
@@ -98,9 +148,18 @@
                     if (tag == -1) break
                     when (tag) {
                         // Repeated tags overwrite, so the last timestamp on the wire is kept.
-                        1 -> timestamp = ProtoAdapter.INT64.decode(reader)
-                        2 -> dialogId = ProtoAdapter.STRING.decode(reader)
-                        3 -> from = ProtoAdapter.INT64.decode(reader)
+                        1 -> {
+                            timestamp = ProtoAdapter.INT64.decode(reader)
+                            hasTimestamp = true
+                        }
+                        2 -> {
+                            dialogId = ProtoAdapter.STRING.decode(reader)
+                            hasDialogId = true
+                        }
+                        3 -> {
+                            from = ProtoAdapter.INT64.decode(reader)
+                            hasFrom = true
+                        }
                         else -> {
                             // Keep fields this version does not know so they survive re-encoding
                             if (unknownFieldsBuffer == null) {
@@ -127,6 +186,9 @@
                     dialogId = dialogId,
                     from = from,
                     unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY,
+                    hasTimestamp = hasTimestamp,
+                    hasDialogId = hasDialogId,
+                    hasFrom = hasFrom,
                 )
             }
         }
